Importing from the synth edit buffer does nothing, without a word, when the chosen element is of an unsupported kind or is a multi under an unsuitable parent. Such an import should be refused with an error naming the element, and callers should be able to ask beforehand whether an element can be imported.

redo picks its work from the runtime type of the element, and a node of none of the listed types simply leaves the model untouched. A multi has a second condition: it is only handled under certain parents, and under any other it is skipped. In both cases redo finishes as if the import had worked. The import action constructs this edit and calls redo on it directly, so the user probably takes the silence for success.

I want the rule in one place that can be asked as well as enforced, so I add a public static canReceive taking a Node. Throwing from a trailing else in the type chain and another in the multi branch would also end the silence, but a caller would still have no way to ask in advance. The price is that the supported types now appear both in canReceive and in the branches, so a new type has to be added to both.

The check goes at the start of the inner try, ahead of any mode switch or fetch. An unsuitable element raises an IllegalArgumentException there, to be reported along the same path as a failed fetch. How the handler words an exception of this type still has to be checked, so I put the type name and element name in the message. The remark that a multi under another parent is skipped stops being true, so I reword it.

A voice taken from the voices collection gives true and proceeds as it does today. A multi whose parent is a Pattern also gives true. A multi whose parent is none of UserMultiCollection, SongEntry or Pattern, or is null, is silently skipped at present; now canReceive gives false and redo refuses it. Tests should pin down canReceive for each supported type, for a multi under each of the three parents and under a different one, and that a refused element leaves the model as it was.

@@ -66,6 +66,22 @@
         }
     }
     
+    /**
+     * Tells whether redo can import the element. A multi also needs a parent that can take the copy.
+     */
+    public static boolean canReceive(Node element)
+    {
+        if (element instanceof MotifMultiPatch)
+        {
+            return element.getParent() instanceof UserMultiCollection ||
+                element.getParent() instanceof SongEntry ||
+                element.getParent() instanceof Pattern;
+        }
+        return element instanceof BaseVoice || element instanceof MotifVoicePlugin ||
+            element instanceof DrumVoice || element instanceof Performance ||
+            element instanceof Master;
+    }
+    
     public final void redo()
     {
         try
@@ -90,6 +106,12 @@
             // instead.
             try
             {
+                // Refused inside this try, so that it is reported like a failed fetch.
+                if (!canReceive(element))
+                {
+                    throw new IllegalArgumentException(element.getTypeName() + " " +
+                        element.getName() + " cannot be imported from the synth edit buffer");
+                }
                 // Voice, plugin voice, drum voice, performance and master all follow the same
                 // steps: switch mode, fetch the buffer copy for the node's index, insert it into
                 // the synth's collection at that index, then store it. A node of none of the
@@ -128,7 +150,7 @@
                     // For a multi, the parent decides the steps. Under the user multi collection
                     // it is handled like the other types. Inside a song entry or a pattern, the
                     // fetched copy is attached at position 0 of that parent and no mode switch is
-                    // made. A multi under any other parent is skipped.
+                    // made. A multi under any other parent has already been refused above.
                     if (element.getParent() instanceof UserMultiCollection)
                     {
                         switchMode(synth, PartMode.MULTI_MODE);
